In the peer comparison table, a single unreadable number spoils the rest of its row. If a return, P/E, P/B or dividend yield is not numeric, or the maximum or minimum it is compared with is missing or not numeric, every later column of that row shows a dash, even though its own data is fine. Each of these four metrics should stand alone: an unreadable value shows a dash in its own column only, and a value without a usable maximum or minimum is shown normally, just not highlighted. Rows with good data must look as they do today.

The weakness is spelled out by the comment above the try in onBindViewHolder: a metric, or a max or min, that is non-numeric or null makes Double.parseDouble throw, and the catch then leaves the remaining columns of the row at the dash they got before binding. One try covers the whole row, so the columns depend on each other in the order in which they happen to be bound. A reader of the table cannot tell a dash that means "no figure" from a dash that means "some earlier column was broken".

There are two separate ways into this failure. The first is the metric's own text. Each of the four blocks for return, P/E, P/B and yield checks that the raw value is not null, then hands it straight to Double.parseDouble. A text such as "NA" passes the null check and throws on the first comparison, before that column has any text of its own.

The second way is less obvious. After the text is set, each block parses the reference figure: getYReturnMax, getPeRatioMin, getPbRatioMin or getDivYieldMax. None of these has a null check in the block. So a perfectly good value that arrives without its max or min is shown, and then the comparison throws and the columns after it stay at a dash. The reference only decides whether the figure is bold and green, so losing it should cost the highlight and nothing more.

Take a row with a P/E of "NA", a P/B of "2.1" and a dividend yield of "1.5", all references being good numbers. Today the P/E block throws at its first parse, so P/E, P/B and yield all show a dash. With independent columns, P/E shows a dash, P/B shows 2.1 as AppUtils.formatTwoDecimals renders it, probably 2.10, and the yield shows its formatted figure followed by a percent sign.

Now take a P/E of "18.4" with a null getPeRatioMin. Today the formatted 18.4 is set on the view, then parsing the null minimum throws, and P/B and yield are left at dashes. With the new behaviour the P/E text is the same, in header color and regular font because there is nothing to compare it with, and the two columns after it are bound from their own data.

The smallest remedy would be a try around each of the four blocks. That does stop the spread, but it repeats the same wrapper four times around code that is already the same four times over. It would also leave the second case to chance: a column whose reference fails would look right only because the reset happens to have put the header color and regular font there first. I would rather state the rule than rely on that.

The four blocks differ in only four things: which view they fill, which value they read, which reference it is compared with, and whether a percent sign follows the figure. Everything else, the parsing, the formatting, the -99999.99 check and the two styles, is identical. So I put that common part in one private method, bindMetric, which takes the view, the value, the reference, the suffix and the two fonts. Each block then states only what is particular to it: the max and a percent sign for return and yield, the min and an empty suffix for P/E and P/B.

Reading a number goes into a second small method, formatMetric, which returns the two-decimal text, or null when the raw text is null or cannot be read. This is the point where the two failures part ways. If the value comes back null, bindMetric calls resetMetric and stops. If only the reference comes back null, equalsIgnoreCase with a null argument is simply false, so the figure falls into the ordinary branch with header color and regular font, with no extra condition needed.

The -99999.99 marker has to keep its meaning. Today it is tested on the formatted string; it gives a dash without a percent sign and is never highlighted, even when the reference is -99999.99 too. bindMetric makes the same test on the same formatted string and treats a match like an unreadable value, so the column goes back to the dash, header color and regular font that resetMetric's description promises. Because it returns before the comparison, the marker no longer needs to be excluded a second time in the highlight condition.

For good data the result is the same as now. Both sides of the comparison still go through Double.parseDouble and AppUtils.formatTwoDecimals, so "12.3" against a max of "12.30" still counts as equal and is still bold and green. The text is the same formatted string with the same suffix. The formatting now runs once for the value and at most once for the reference, instead of repeatedly for the same input, but that is a side benefit and not the reason for doing this.

I catch Exception in formatMetric rather than only NumberFormatException. AppUtils.formatTwoDecimals is called inside the same try, and I have not checked how it deals with odd doubles such as NaN, which Double.parseDouble accepts. If the formatter throws on one, that should also cost only its own column. The stack trace is still printed, so unreadable text leaves a sign in the log. A null is answered before the try, without a trace, since a missing max or min is an absent figure rather than a malformed one.

I leave the null checks in the four blocks as they are. Their else branches already produce the right result for a missing value, and the failure does not lie there. The average score stays outside this as well: according to the header comment it is the one metric that is not parsed, so it does not share this cause. The outer try also remains, but its comment has to change, because it would otherwise describe a spread that no longer happens. It is now a backstop for trouble such as a missing view or font. The header comment and the description of resetMetric need a matching word too.

Nothing changes for the callers. ActivityViewDetailedReport and StockDetailsFragment both construct the adapter with a context and the list, and that constructor is untouched. The new methods are private, and the only difference either screen can notice is that rows with a bad figure now keep their other columns.

A test should bind a holder and look at text, color and typeface for each of the four columns. The cases worth pinning are a non-numeric value in one column with good columns after it, a null and a non-numeric reference beside a good value, and -99999.99 as both value and reference, which must stay an unhighlighted dash. It should also keep one fully good row where "12.3" meets a max of "12.30". Finally, rebinding a holder from a highlighted row to one with an unreadable value should show that no bold green is left behind.

@@ -4,7 +4,9 @@
  * goes back to a dash in the regular font and header color, then gets its value's text. A value
  * that matches the item's own max (score, return, yield) or min (P/E, P/B) is drawn bold and
  * green. The value -99999.99 is displayed as a dash and is not highlighted. All metrics except the
- * average score are parsed as doubles and compared after AppUtils.formatTwoDecimals.
+ * average score are parsed as doubles and compared after AppUtils.formatTwoDecimals. Each parsed
+ * metric stands alone: text that is not a number gives a dash in its own column only, and a max or
+ * min that is missing or not a number only costs that column its highlight.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -48,8 +50,9 @@
     @Override
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         PeerComparisonViewHolder viewHolder = (PeerComparisonViewHolder) holder;
-        // A non-numeric or null metric, or max/min, makes Double.parseDouble throw. The catch
-        // below then leaves the rest of the row's columns at the dash set before binding.
+        // The parsed metrics deal with unreadable text themselves, in bindMetric, so one bad number
+        // does not reach the other columns. The catch below is a last resort for other failures,
+        // such as a missing view or font.
         try {
             //Symbol Name
             if(peerData.get(position).getSymbol() != null){
@@ -105,28 +108,10 @@
 
             //1 Year Return
             if(peerData.get(position).get1yReturn() != null){
-                // The -99999.99 check runs on the formatted string, not the raw text. Shown return
-                // values get a percent sign appended.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).get1yReturn())).equalsIgnoreCase("-99999.99"))
-                viewHolder.txv_1y_return.setText("-");
-                else
-                viewHolder.txv_1y_return.setText(""+AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).get1yReturn()))+"%");
-
-                // Both the return and getYReturnMax go through Double.parseDouble and
-                // formatTwoDecimals before comparison. For example, "12.3" and "12.30" parse to
-                // the same double and so count as equal.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).get1yReturn()))
-                        .equalsIgnoreCase(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getYReturnMax())))
-                &&  !AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).get1yReturn())).equalsIgnoreCase("-99999.99")) {
-                    //Set the Green Color with Bold Text Font
-                    viewHolder.txv_1y_return.setTextColor(context.getResources().getColor(R.color.text_00B871));
-                    viewHolder.txv_1y_return.setTypeface(font_bold);
-                }else{
-                    viewHolder.txv_1y_return.setTextColor(context.getResources().getColor(R.color.anlyst_header));
-                    viewHolder.txv_1y_return.setTypeface(font_regular);
-                }
+                // Shown return values get a percent sign appended, and the return is highlighted
+                // when it equals the maximum, getYReturnMax.
+                bindMetric(viewHolder.txv_1y_return, peerData.get(position).get1yReturn(),
+                        peerData.get(position).getYReturnMax(), "%", font_regular, font_bold);
             }else{
                 // A null return shows a dash; the color stays the header color set by resetMetric.
                 viewHolder.txv_1y_return.setText("-");
@@ -135,27 +120,10 @@
 
             //PE Ratio
             if(peerData.get(position).getPeRatio() != null){
-                // P/E uses the same parse-then-format path as the return, but shows no percent
-                // sign.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).getPeRatio())).equalsIgnoreCase("-99999.99"))
-                viewHolder.txv_pe_ratio.setText("-");
-                else
-                viewHolder.txv_pe_ratio.setText(""+AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).getPeRatio())));
-
-                // Unlike the return, P/E is highlighted when it equals getPeRatioMin, the item's
-                // minimum. For example, 18.4 against a min of "18.40" matches after parsing.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getPeRatio()))
-                        .equalsIgnoreCase(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getPeRatioMin())))
-                        &&  !AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getPeRatio())).equalsIgnoreCase("-99999.99")) {
-                    //Set the Green Color with Bold Text Font
-                    viewHolder.txv_pe_ratio.setTextColor(context.getResources().getColor(R.color.text_00B871));
-                    viewHolder.txv_pe_ratio.setTypeface(font_bold);
-                }else{
-                    viewHolder.txv_pe_ratio.setTextColor(context.getResources().getColor(R.color.anlyst_header));
-                    viewHolder.txv_pe_ratio.setTypeface(font_regular);
-                }
+                // P/E shows no percent sign. Unlike the return, it is highlighted when it equals
+                // getPeRatioMin, the item's minimum.
+                bindMetric(viewHolder.txv_pe_ratio, peerData.get(position).getPeRatio(),
+                        peerData.get(position).getPeRatioMin(), "", font_regular, font_bold);
             }else{
                 // A null P/E shows a dash and keeps the header color from resetMetric.
                 viewHolder.txv_pe_ratio.setText("-");
@@ -164,25 +132,10 @@
 
             //PB Ratio
             if(peerData.get(position).getPbRatio() != null){
-                // P/B follows the P/E pattern: parsed, formatted and shown without a percent sign.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).getPbRatio())).equalsIgnoreCase("-99999.99"))
-                viewHolder.txv_pb_ratio.setText("-");
-                else
-                viewHolder.txv_pb_ratio.setText(""+AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).getPbRatio())));
-
-                // P/B, like P/E, is highlighted against the minimum, getPbRatioMin.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getPbRatio()))
-                        .equalsIgnoreCase(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getPbRatioMin())))
-                        &&  !AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getPbRatio())).equalsIgnoreCase("-99999.99")) {
-                    //Set the Green Color with Bold Text Font
-                    viewHolder.txv_pb_ratio.setTextColor(context.getResources().getColor(R.color.text_00B871));
-                    viewHolder.txv_pb_ratio.setTypeface(font_bold);
-                }else{
-                    viewHolder.txv_pb_ratio.setTextColor(context.getResources().getColor(R.color.anlyst_header));
-                    viewHolder.txv_pb_ratio.setTypeface(font_regular);
-                }
+                // P/B follows the P/E pattern: no percent sign, and highlighted against the
+                // minimum, getPbRatioMin.
+                bindMetric(viewHolder.txv_pb_ratio, peerData.get(position).getPbRatio(),
+                        peerData.get(position).getPbRatioMin(), "", font_regular, font_bold);
             }else{
                 // A null P/B shows a dash and keeps the header color from resetMetric.
                 viewHolder.txv_pb_ratio.setText("-");
@@ -191,25 +144,10 @@
 
             //Dividend Yield
             if(peerData.get(position).getDivYield() != null){
-                // Dividend yield gets a percent sign, as the return does.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).getDivYield())).equalsIgnoreCase("-99999.99"))
-                viewHolder.txv_div_yield.setText("-");
-                else
-                viewHolder.txv_div_yield.setText(""+AppUtils.formatTwoDecimals(Double.parseDouble
-                        (peerData.get(position).getDivYield()))+"%");
-
-                // Dividend yield is highlighted against the maximum, getDivYieldMax.
-                if(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getDivYield()))
-                        .equalsIgnoreCase(AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getDivYieldMax())))
-                        &&  !AppUtils.formatTwoDecimals(Double.parseDouble(peerData.get(position).getDivYield())).equalsIgnoreCase("-99999.99")) {
-                    //Set the Green Color with Bold Text Font
-                    viewHolder.txv_div_yield.setTextColor(context.getResources().getColor(R.color.text_00B871));
-                    viewHolder.txv_div_yield.setTypeface(font_bold);
-                }else{
-                    viewHolder.txv_div_yield.setTextColor(context.getResources().getColor(R.color.anlyst_header));
-                    viewHolder.txv_div_yield.setTypeface(font_regular);
-                }
+                // Dividend yield gets a percent sign, as the return does, and is highlighted
+                // against the maximum, getDivYieldMax.
+                bindMetric(viewHolder.txv_div_yield, peerData.get(position).getDivYield(),
+                        peerData.get(position).getDivYieldMax(), "%", font_regular, font_bold);
             }else{
                 // A null yield shows a dash and keeps the header color from resetMetric.
                 viewHolder.txv_div_yield.setText("-");
@@ -223,7 +161,8 @@
 
     /**
      * Puts one metric column back to its neutral state: dash text, header color and the given
-     * font. It is called for all five metric columns at the start of every bind.
+     * font. It is called for all five metric columns at the start of every bind, and by bindMetric
+     * for a value that cannot be shown.
      */
     private void resetMetric(AppCompatTextView view, Typeface font) {
         view.setText("-");
@@ -238,6 +177,51 @@
             View itemView = androidx.activity.b_2.inflate(parent, R.layout.peers_items_layout,parent, false);
             PeerComparisonViewHolder peerComparisonViewHolder = new PeerComparisonViewHolder(itemView);
             return peerComparisonViewHolder;
+    }
+
+    /**
+     * Fills one parsed metric column. The value is shown with two decimals and the given suffix,
+     * and is drawn bold and green when it equals best, the item's max or min for that metric.
+     * A value that is not a number, or that is -99999.99, leaves the column at its neutral dash.
+     * A best that is missing or not a number only means that nothing is highlighted.
+     */
+    private void bindMetric(AppCompatTextView view, String value, String best, String suffix,
+                            Typeface font_regular, Typeface font_bold) {
+        String shown = formatMetric(value);
+        // The -99999.99 check runs on the formatted string, not the raw text.
+        if (shown == null || shown.equalsIgnoreCase("-99999.99")) {
+            resetMetric(view, font_regular);
+            return;
+        }
+        view.setText(shown + suffix);
+
+        // Both sides are parsed and formatted before comparison. For example, "12.3" and "12.30"
+        // parse to the same double and so count as equal. An unreadable best is null here, which
+        // never matches.
+        if (shown.equalsIgnoreCase(formatMetric(best))) {
+            //Set the Green Color with Bold Text Font
+            view.setTextColor(context.getResources().getColor(R.color.text_00B871));
+            view.setTypeface(font_bold);
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.anlyst_header));
+            view.setTypeface(font_regular);
+        }
+    }
+
+    /**
+     * Parses the raw text and returns it with two decimals, or null when the text is null or
+     * cannot be read as a number. The failure is kept here so that it stays within one column.
+     */
+    private String formatMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatTwoDecimals(Double.parseDouble(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
